The network picker reports whichever network row is touched and closes at once. On the withdraw and add-address screens the network decides where funds go, so a slipped finger sends the wrong network back with no chance to correct it. The dialog's layout already has a confirm area and a tip area that nothing drives. Callers should be able to opt in, by calling `setConfirmRequired(true)`, to a flow where a tap only selects a network and the confirm button reports it. Callers that do not opt in keep the current one-tap behaviour.

Today every row tap goes straight through. The item click listener set in initViews calls dialogAction.onNetworkSelected with the tapped NetworksDao when an action exists, then calls dismiss(). The user has no step between touching a row and the caller receiving it. For a deposit that is mostly harmless. For a withdrawal, the chosen network decides which chain the funds leave on, so one mistaken touch is costly.

The class already holds views and a field for a second step that nothing uses. confirmBtn, confirmLayout and tipLayout are looked up in onCreate and never used afterwards. pendingNetworks is declared and never assigned. So the gap is not a missing layout. The behaviour that would drive those views is missing, and I want to supply it.

Behaviour for existing callers has to stay the same. The withdraw, deposit and add-address screens build the dialog through the balance/model constructor or the action-only constructor, and expect one tap to report and close. So confirmation is opt-in. I add a boolean confirmRequired that defaults to false, and a public setter setConfirmRequired. The setter returns the dialog so it can be chained after construction. Callers must call it by name, which is why the task names it.

I considered a fourth constructor, or an extra parameter on each of the three constructors. The constructors already differ in which data source they pick: model, coin key, or full list. Crossing that with a confirm flag would double them, and would tempt people to change existing call sites. A setter fits better because the flag has nothing to do with where the list comes from.

Views exist only after onCreate, and callers probably create the dialog, set it up and then show it. So the setter only stores the flag, and clears any pending network when confirmation is switched off. It updates the confirm views only when confirmBtn is already non-null. In every other case initViews applies the state once the views exist. Switching confirmation off after the dialog has been shown leaves the confirm area as it was last drawn. That is acceptable for a flag meant to be set up front, and the confirm button then does nothing because no network can be pending.

The tap path splits in two. When confirmRequired is true, onItemClick stores the network in pendingNetworks and refreshes the confirm views. Nothing is reported and the dialog stays open. When it is false, the tap goes through a small reportNetwork helper that does exactly what the inline code did: call the action if it is non-null, then dismiss(). The confirm button uses the same helper, so the "tell the caller, then close" order lives in one place. I update the comment over the tap handler so it describes both branches.

The confirm button gets an OnMultiClickListener in initListener, next to the close button's listener and in the same style. It calls confirmPendingNetwork. That method returns early when nothing is pending. Otherwise it copies the pending network to a local, clears the field, and reports through reportNetwork. I clear the field before reporting so a caller that shows the same dialog again from its callback does not start with a stale selection.

All view state goes through updateConfirmState. In the default mode it returns immediately, so the dialog never changes the visibility, enabled state or alpha of the layout's confirm and tip views. For existing callers the dialog looks the same as today. In confirm mode it makes confirmLayout visible, and enables confirmBtn only when a network is pending, dimming it to 0.4 alpha otherwise. tipLayout is shown only while a network is pending, so the warning appears exactly when the user is about to commit.

One question is whether the adapter should highlight the pending row. I know of no selection API on WithDrawDepositNetworkAdapter beyond refreshData and setOnItemClickListener, and I will not invent one. Showing the tip and enabling the button is a visible response to the tap using only views this class owns. Row highlighting can come later in the adapter.

Reuse needs care. The callers keep the dialog in a field, mWithdrawDepositNetworkDialog, so the same instance is probably shown more than once. onCreate runs only on the first show, so a network left pending when the user closed the sheet without confirming would come back next time, already armed. I override onStart, which runs on every show after onCreate has built the views, to clear pendingNetworks and call updateConfirmState. Each showing in confirm mode then starts with the button disabled and the tip hidden.

Data loading is unchanged. initData still prefers a passed-in model, then the full-network request, then the coin-key request, and it still runs only in onCreate. The list is empty until a passed-in model or a request result fills it, and no pending network can exist before then, so the refresh calls need no extra clearing. Error toasts and the silent null handling also stay as they are. The onCreate comment about initViews building the adapter before initData remains true.

Here is an example in default mode. A withdraw screen constructs the dialog with true and mBkCoinInfoDao and never calls the setter. A tap on network A calls the action with A and dismisses, exactly as now. Now the same screen calls setConfirmRequired(true) before show(). After the sheet opens, confirmLayout is visible and confirmBtn is disabled at 0.4 alpha. A tap on A stores A, enables the button and shows tipLayout. A tap on B replaces A with B. Pressing confirm reports B once and dismisses. If the user instead presses close after tapping A, nothing is reported. When the dialog is shown again, onStart clears A and the button starts disabled.

I also rewrite the class header, which says the dialog reports the tapped network before closing. That is now true only in the default mode, and the header should mention the opt-in confirmation step.

A test should check four things. Without the setter, one tap reports that network once and dismisses. With the setter, a tap reports nothing and leaves the dialog showing. Confirm reports the last tapped network exactly once. Dismissing with a pending network and showing again leaves the confirm button disabled. It should also check that pressing the confirm button in default mode does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the networks for a coin and reports the tapped network to the
- * caller before closing. The constructor used decides the data source: a coin-info object passed
+ * caller before closing. When confirmation is required, a tap only holds the network and the
+ * confirm button reports it instead. The constructor used decides the data source: a coin-info object passed
  * in is shown directly, a coin key starts a coin-info request, and the action-only constructor
  * requests the full network list. All results flow into one adapter created in initViews, so
  * initViews must run before initData.
@@ -52,6 +53,11 @@
      * to the adapter when that result is rendered.
      */
     private boolean showFullNetwork = false;
+    /**
+     * When true, a tapped network is only held as pending and is reported to the caller once the
+     * confirm button is pressed. Off by default, so a tap reports and closes at once.
+     */
+    private boolean confirmRequired = false;
 
     public WithdrawDepositNetworkDialog(@NonNull Context context, boolean withBalance, BkCoinInfoDao model, DialogAction dialogAction) {
         super(context);
@@ -79,6 +85,22 @@
         this.withBalance = false;
         this.dialogAction = dialogAction;
         showFullNetwork = true;
+    }
+
+    /**
+     * Makes the dialog hold a tapped network until the confirm button is pressed instead of
+     * reporting it at once. Meant to be called before the dialog is first shown.
+     */
+    public WithdrawDepositNetworkDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            pendingNetworks = null;
+        }
+        // Views exist only after onCreate; before that, initViews applies the state.
+        if (confirmBtn != null) {
+            updateConfirmState();
+        }
+        return this;
     }
 
     @Override
@@ -110,7 +132,22 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller is shown again without onCreate, so a network held from an
+        // earlier showing is dropped rather than offered for confirmation.
+        pendingNetworks = null;
+        updateConfirmState();
+    }
+
     private void initListener() {
+        confirmBtn.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                confirmPendingNetwork();
+            }
+        });
         close.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -129,14 +166,17 @@
         adapter.setOnItemClickListener(new WithDrawDepositNetworkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(NetworksDao networksDao) {
-                // The caller is told before the dialog closes; with no action set, a tap only
-                // closes it.
-                if (dialogAction != null) {
-                    dialogAction.onNetworkSelected(networksDao);
+                // With confirmation required, a tap only holds the network until the confirm
+                // button is pressed. Otherwise the caller is told before the dialog closes; with
+                // no action set, a tap only closes it.
+                if (confirmRequired) {
+                    holdPendingNetwork(networksDao);
+                    return;
                 }
-                dismiss();
+                reportNetwork(networksDao);
             }
         });
+        updateConfirmState();
     }
 
     private void initData() {
@@ -185,6 +225,43 @@
         }
     }
 
+    private void holdPendingNetwork(NetworksDao networksDao) {
+        pendingNetworks = networksDao;
+        updateConfirmState();
+    }
+
+    private void confirmPendingNetwork() {
+        if (pendingNetworks == null) {
+            return;
+        }
+        // Cleared before reporting, so a caller that shows the dialog again starts afresh.
+        NetworksDao selected = pendingNetworks;
+        pendingNetworks = null;
+        reportNetwork(selected);
+    }
+
+    private void reportNetwork(NetworksDao networksDao) {
+        if (dialogAction != null) {
+            dialogAction.onNetworkSelected(networksDao);
+        }
+        dismiss();
+    }
+
+    /**
+     * Drives the confirm and tip areas in confirm mode only; in the default mode they are left as
+     * the layout defines them.
+     */
+    private void updateConfirmState() {
+        if (!confirmRequired) {
+            return;
+        }
+        boolean hasPending = pendingNetworks != null;
+        confirmLayout.setVisibility(View.VISIBLE);
+        confirmBtn.setEnabled(hasPending);
+        confirmBtn.setAlpha(hasPending ? 1.0f : 0.4f);
+        tipLayout.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Implemented by the caller to receive the network picked from the list.
      */
